When a message handler throws and giving the message back to the pool then fails as well, the caller only sees the recycling failure and the handler's exception is lost. The handler's failure should be what propagates, with the recycling failure kept alongside it.

Today `read` takes a pooled message from `mMessageReader`, passes it to `handleMessage` inside a try, and calls `recycleMessage` in the finally block. That is fine as long as recycling succeeds. But Java discards the exception in flight when a finally block throws, so a failing `recycleMessage` after a failing handler replaces the handler's exception. Say a handler throws an IllegalStateException and recycling then throws a NullPointerException. The connection's thread, which calls `read` once per message, receives only the NullPointerException, and the actual cause is gone. When recycling fails after a handler has returned normally, that failure should still propagate exactly as it does now.

I want to separate the two paths. On the success path, `recycleMessage` runs plainly after `handleMessage`, so its exceptions surface unchanged. On the failure path, I catch the handler's Throwable, still try to recycle, attach any recycling failure with `addSuppressed`, and rethrow the handler's exception. The alternative of wrapping the finally body in a try and swallowing the recycling failure would hide a broken pool entirely, which is worse than today.

Catching Throwable and rethrowing the same final parameter relies on precise rethrow. The compiler then only lets through the checked exceptions that the try block can already throw. Since `read` already declares IOException, its signature stays the same and callers see the same exception types as before. One subtle case: if `recycleMessage` rethrows the very same instance, `addSuppressed` would reject self-suppression with an IllegalArgumentException, so I skip attaching when the two are identical. The pool still gets the instance back on the failure path, as the old comment promised, and the note about handlers keeping references stays true, so I keep it beside the plain recycle call.

A test should use a reader whose handler throws and whose recycle throws. It should assert that the handler's exception reaches the caller and carries the recycling exception among its suppressed ones. It should also assert that a recycle failure after a successful handle still propagates as before, and that recycle is called exactly once on each path.

@@ -61,17 +61,28 @@
 
 	/**
 	 * Reads one message off the stream, hands it to its handlers and gives it back to the pool.
+	 * When a handler fails, that failure is what the caller sees, even if giving the message back
+	 * fails as well.
 	 */
 	void read(final DataInputStream pDataInputStream) throws IOException {
 		final M message = this.mMessageReader.readMessage(pDataInputStream);
 		try {
 			this.mMessageReader.handleMessage(this.self(), message);
-		} finally {
-			// Runs even when a handler throws, so the pool always gets the instance back. A
-			// handler that keeps a reference after returning may see the message refilled by a
-			// later read.
-			this.mMessageReader.recycleMessage(message);
+		} catch (final Throwable handlerFailure) {
+			// The pool still gets the instance back when a handler throws. A failure while
+			// recycling is attached to the handler's failure instead of replacing it.
+			try {
+				this.mMessageReader.recycleMessage(message);
+			} catch (final Throwable recycleFailure) {
+				if (recycleFailure != handlerFailure) {
+					handlerFailure.addSuppressed(recycleFailure);
+				}
+			}
+			throw handlerFailure;
 		}
+		// A handler that keeps a reference after returning may see the message refilled by a
+		// later read.
+		this.mMessageReader.recycleMessage(message);
 	}
 
 	protected void sendMessage(final IMessage pMessage) throws IOException {
